Every accounting entry we build expires at the very instant it is stamped, because the caller can only supply a timestamp. Let callers give an entry a later expiry of its own, and reject one that precedes the timestamp. Existing calls must give the same entries as today.

buildAccountingEntries takes a single long, timestamp, and uses it twice: builder.timestamp receives it through time, and the local expiry is assigned timestamp directly. The comment there says as much. A caller who wants an entry to stay valid for a while has no argument to express that. Shifting timestamp forward is no way round it, because that moves the moment the entry claims to be from as well.

I want the expiry to come from the caller as an absolute value on the same scale as timestamp. A duration added inside the method would need a decision about units, and nothing in these lines says what unit timestamp is in; an absolute value avoids that guess and cannot overflow in an addition. Changing the existing parameter list would break whoever calls it, so the five-argument form stays and passes timestamp for both values, while a six-argument form carries the separate expiry. The differing argument counts keep the two from being ambiguous.

With timestamp 1000, today's result is a timestamp of 1000 and an expiry of 1000, and the five-argument call still gives exactly that. With timestamp 1000 and expiry 5000, the new form stamps 1000 and sets expiry to 5000. An expiry of 900 against a timestamp of 1000 makes no sense, since the entry would lapse before it exists, so I throw IllegalArgumentException carrying both numbers. The comparison is strict, so equal values pass, which the existing form depends on. The check sits ahead of the subject lookup, so a bad expiry is reported first even if the mode's code is also unusable.

The comment about one argument feeding both fields becomes false and has to be reworded. A test should pin three things: the old form yields equal timestamp and expiry, the new form keeps 1000 and 5000 apart, and 900 against 1000 throws. Whether whatever reads the entries treats a later expiry sensibly still has to be checked.

@@ -12,7 +12,17 @@
 import ru.fenvavo.softpos.skb.R;
 
 public final class AccountingEntryFactory {
+    // Builds an entry that expires at the moment it is stamped.
     public static List<AccountingEntry> buildAccountingEntries(long timestamp, Profile.Details cache, ConnectionMode connectionMode, MappedState entryMode, HostActivity2 baseActivity2) {
+        return buildAccountingEntries(timestamp, timestamp, cache, connectionMode, entryMode, baseActivity2);
+    }
+
+    // Builds an entry with its own expiry. expiresAt is an absolute time on the same scale as
+    // timestamp. It may equal timestamp but must not precede it.
+    public static List<AccountingEntry> buildAccountingEntries(long timestamp, long expiresAt, Profile.Details cache, ConnectionMode connectionMode, MappedState entryMode, HostActivity2 baseActivity2) {
+        if (expiresAt < timestamp) {
+            throw new IllegalArgumentException("Expiry " + expiresAt + " precedes timestamp " + timestamp);
+        }
         // The mode's code is used as a one-based index into the subject array. Code "1" selects
         // element 0. A non-numeric code throws NumberFormatException, and 0 or a code past the
         // array end throws ArrayIndexOutOfBoundsException.
@@ -54,10 +64,10 @@
             step += 4;
             expiry = null;
         } else {
-            // The same timestamp argument becomes both the entry's timestamp and, on the next
-            // line, its expiry.
+            // The timestamp argument becomes the entry's timestamp. The expiry is the caller's
+            // own value, which equals the timestamp when none was given.
             builder.timestamp = time;
-            expiry = timestamp;
+            expiry = expiresAt;
             step += 3;
             flag = "2";
         }
